The player turns a slider position into a volume on its log curve, but nothing maps a volume back to a slider position. A volume bar that is recreated cannot show the level the player remembers. It should be able to show that level, including the level an unmute will restore.

getProgressVolume maps a slider position onto the log curve with 1 - log(pMax - pProgress) / log(pMax). The player keeps the last unmuted level in mCurrentVol, and getVolume hands it out. A view that wants to place its seek bar to match that level has only a float in [0, 1]. Nothing converts it back to a progress value. Each caller would have to invert the curve itself and get the log arithmetic right.

I want the exact inverse in the same class, so the curve and its inverse stay together. Solving the formula for the progress gives pMax - pMax^(1 - vol), rounded to the nearest integer. I use a static form next to getProgressVolume, which is also static, so code without a player can use it. I also add a small instance form next to getVolume that feeds in mCurrentVol. While muted, mCurrentVol still holds the level from before the mute, because setVolume does not record while mIsMuted is set. So the instance form gives the position that setMute(false) will restore, not zero. That is what a volume bar should show.

For pMax 100 and volume 0.5, the result is 100 - 100^0.5 = 90. That matches the existing comment, where progress 90 gives 0.5. Volume 0 gives 100 - 100 = 0. Volume 1 gives 100 - 1 = 99, not 100. Progress 100 would make the forward formula take log 0, and 99 already maps to exactly 1. I clamp inputs at or below 0 to 0, and at or above 1 to pMax - 1. That matches the clamping in applyVolume and keeps out-of-range floats from giving positions outside the bar. A value between the clamps, such as 0.75, gives 100 - 3.162 = 96.84, which rounds to 97. getProgressVolume(100, 97) gives about 0.76, close to where it started.

A test should pin the round trip for a few positions with pMax 100: 0, 50, 90 and 99. It should also pin the two clamps and check that the instance form reports the pre-mute level while muted. A pMax of 1 or less gives no usable curve in either direction. I leave that as it is, and getProgressVolume is unchanged.

@@ -61,6 +61,13 @@
 		return mCurrentVol;
 	}
 	
+	/**
+	 * Slider position for the remembered volume; while muted this is the level an unmute restores.
+	 */
+	public int getVolumeProgress(int pMax) {
+		return getVolumeProgress(pMax, mCurrentVol);
+	}
+	
 	public void setMute(boolean pIsMute) {
 		TL.D(TAG, "setMute() :: pIsMute - " + pIsMute);
 		
@@ -92,4 +99,21 @@
 		
 		return volume;
 	}
+	
+	public static final int getVolumeProgress(int pMax, float pVol) {
+		TL.D(TAG, "getVolumeProgress() :: pMax - " + pMax + ", pVol - " + pVol);
+		
+		if (pVol <= 0f) {
+			return 0;
+		} else if (pVol >= 1.0f) {
+			return pMax - 1;
+		}
+		
+		// Inverse of getProgressVolume: pMax 100 and pVol 0.5 give 100 - 100^0.5 = 90.
+		int progress = (int) Math.round(pMax - Math.pow(pMax, 1 - pVol));
+		
+		TL.D(TAG, "getVolumeProgress() :: progress - " + progress);
+		
+		return progress;
+	}
 }
